The printer only produces multi-line, indented output. Every field begins on its own line, and nested messages and map entries open and close blocks across lines. That is awkward wherever a message has to fit on one line, such as a log line, an exception message or a table cell. Callers want a compact rendering of the same fields in the same order with the same escaping, on a single line and without the comment header. The existing multi-line output must stay exactly as it is today.

Today a message only renders through printDebugString. It writes a "# " comment header with the given text and then hands the builder to printFields at indent 0. printFields collects the zero-argument getters in name order and decides which ones to print. Every value it keeps goes through printField, which, for any value other than a list or map, starts by appending '\n' and then s spaces of indent. Nested messages and map entries append " {", recurse at s + 2, and close with a newline, the indent and "}". Unknown fields go to unknownFields.printTo(m, s), which probably uses the same line-per-field layout. Layout is therefore hard-wired into every value printField emits.

A compact, single-line form of this output has nowhere to come from. A caller could take the multi-line string and replace newlines, but that is fragile. It leaves the "# " header in place and leaves runs of indent spaces wherever a newline stood. The caller would also have to know the indentation rules to collapse them correctly. The printer is the place that knows where a field starts and where a block ends, so the compact form belongs there.

I considered giving printField a string separator instead of a mode, for example passing "\n" plus indent in one case and " " in the other. The indent depends on s, which changes with nesting, and closing a block needs different text from opening a field. So a separator alone does not capture the difference. A boolean singleLine threaded alongside s is simpler. It also keeps s meaningful for the multi-line path without inventing a second notion of depth.

printFields and printField are public, and other code may call them with their current signatures. Both keep those signatures. Each becomes a one-line wrapper that calls a private overload with singleLine set to false. The private overloads carry the flag. Each recursive call in the list branch, map branch and entry branch, each field printed by printFields, and each extension passes the flag along. The nested-message branch calls the private printFields with the flag as well. Missing any one of these calls would switch a subtree back to multi-line layout in the middle of a compact string, so all of them carry it.

The new public entry point is printShortDebugString(ProtoMessage). Callers must call it by that name. It builds into a fresh StringBuilder, runs the private printFields at indent 0 with singleLine true, and returns the result. It takes no comment text, because a "# " header only makes sense as the first line of a multi-line dump.

The two layout decisions move into small helpers that both modes share. startField replaces the inline newline-and-indent loop at the top of a printed value. In multi-line mode it appends '\n' and s spaces, exactly as before. In single-line mode it appends one space unless the builder is still empty, so the first field has no leading blank. closeBlock replaces the two identical closing sequences in the message and entry branches. In multi-line mode it writes "\n", s spaces and "}" as before. In single-line mode it writes " }". With the closing loops gone, the local `int j` is no longer needed.

Take a message with an Integer field id set to 3 and no has method, and a nested message field sub whose own field x is 1. getId sorts before getSub. Today printDebugString(msg, "t") returns "# t", then "\nid: 3", then "\nsub {", then "\n  x: 1", then "\n}". The new multi-line path produces exactly the same characters, because startField and closeBlock emit the same characters in that mode. printShortDebugString(msg) returns "id: 3 sub { x: 1 }". The first field sees an empty builder and gets no space. "sub" follows a space. Inside the block, x follows the space that startField adds after the "{". The block closes with " }".

Map fields follow the same rules. A getAttrsMap holding "a" mapped to 2 prints as "attrs", then " {", then key and value at s + 2, then the close. In single-line mode that reads attrs { key: "a" value: 2 }. Lists still print one field per element under the same name, now separated by spaces rather than newlines. I reword the list comment so it no longer claims each element is on its own line.

Unknown fields are the awkward case. printTo(m, s) belongs to another class and writes its own layout, probably newlines and indents. I do not want to change its behaviour for the multi-line path, which other code may rely on. In single-line mode I let it print into a scratch builder at indent 0 and then fold that text onto the current line. appendFolded copies characters through, and it turns each '\n' together with the spaces after it into one space. It drops that space when the target builder is still empty, and it drops a trailing one at the end of the text. Whatever block structure printTo uses should then come out in the same "name { ... }" shape as the rest.

One edge case is a nested message with no printable fields. Multi-line output stays "sub {" followed by a newline, the indent and "}". Single-line output becomes "sub { }", which reads clearly and matches how the block closes elsewhere. Another is a caller that uses a builder which already has text in it. Through the public printFields wrapper that stays multi-line and behaves exactly as before. The single-line path only runs from printShortDebugString, which starts empty.

Strings and bytes are still escaped through TextEscaper before quoting. Escaping probably turns embedded newlines into escape sequences, so no raw line break should reach the single-line result from a field value. The same probably holds for the unknown-field text, which is folded anyway. Extensions keep their "[number]" names, and field order is unchanged in both modes, because the getter ordering and skip rules in printFields are untouched.

The file's header comment says printField writes one name and value per line. That remains true of the default mode but not of the new one, so I extend that comment to mention the single-line rendering. The indentation example that used to sit inside printField moves to startField, where it still describes the behaviour and now shows the compact form too.

A test should pin down that printDebugString output is byte-for-byte unchanged for a message with scalar, nested, list, map and extension fields. It should check that printShortDebugString gives "id: 3 sub { x: 1 }" for the example above, and that it has no leading or trailing space. It should cover map entries and an empty nested message in single-line form. It should also check that a message with unknown fields comes out on one line with no '\n' anywhere in the result.

@@ -3,7 +3,8 @@
  * zero-argument get methods, sorted by name, and prints list fields, map fields and set fields
  * that are present or non-default, then extensions and unknown fields. printField writes one name
  * and value per line, expanding lists and maps into repeated entries and recursing into nested
- * messages with two more spaces of indent.
+ * messages with two more spaces of indent. printShortDebugString renders the same fields on a
+ * single line instead, separated by spaces, with nested blocks closed on the same line.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
   }
 
   /**
+   * Returns the same fields as printDebugString on a single line, without a comment header. Fields
+   * are separated by single spaces and nested messages and map entries are enclosed in braces, for
+   * example: id: 3 sub { x: 1 } attrs { key: "a" value: 2 }
+   */
+  public static String printShortDebugString(ProtoMessage message) {
+    StringBuilder builder = new StringBuilder();
+    printFields(message, builder, 0, true);
+    return builder.toString();
+  }
+
+  /**
    * Puts an underscore before each upper-case letter and lowers it. Example: "fooBarId" becomes
    * "foo_bar_id"; a leading capital gives a leading underscore.
    */
@@ -47,6 +59,14 @@
 
   /** Helper for printDebugString(). */
   public static void printFields(ProtoMessage message, StringBuilder m, int s) {
+    printFields(message, m, s, false);
+  }
+
+  /**
+   * Helper for printDebugString() and printShortDebugString(). When singleLine is set, fields are
+   * separated by spaces instead of newlines and the indent s has no effect on the output.
+   */
+  private static void printFields(ProtoMessage message, StringBuilder m, int s, boolean singleLine) {
     // Get a list of methods for this class
     Map<String, Method> methods = new HashMap<>();
     // delegates keeps every declared method by name, of any arity, for setter lookup; methods
@@ -84,7 +104,7 @@
         // Only a getter whose declared return type is exactly List prints here; any other getter
         // goes on to the checks below.
         if (m1 != null && m1.getReturnType().equals(List.class)) {
-          printField(m, s, toSnakeCase(field), ProtoGeneratedMessage.invokeMethod(m1, message));
+          printField(m, s, toSnakeCase(field), ProtoGeneratedMessage.invokeMethod(m1, message), singleLine);
           continue;
         }
       }
@@ -101,7 +121,7 @@
         // prints as attrs.
         if (m1 != null && m1.getReturnType().equals(Map.class) && !m1.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(m1.getModifiers())) {
-          printField(m, s, toSnakeCase(field), ProtoGeneratedMessage.invokeMethod(m1, message));
+          printField(m, s, toSnakeCase(field), ProtoGeneratedMessage.invokeMethod(m1, message), singleLine);
           continue;
         }
       }
@@ -159,7 +179,7 @@
         }
 
         if (shouldPrint) {
-          printField(m, s, toSnakeCase(field), fieldGetter);
+          printField(m, s, toSnakeCase(field), fieldGetter, singleLine);
         }
       }
     }
@@ -170,45 +190,55 @@
       while (iter.hasNext()) {
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
         ProtoGeneratedMessage.ExtensionInfo descriptor = (ProtoGeneratedMessage.ExtensionInfo) entry.getKey();
-        printField(m, s, "[" + descriptor.getNumber() + "]", entry.getValue());
+        printField(m, s, "[" + descriptor.getNumber() + "]", entry.getValue(), singleLine);
       }
     }
 
     // Add unknown fields
     ProtoUnknownFields unknownFields = ((ProtoGeneratedMessage) message).unknownFields;
     if (unknownFields != null) {
-      unknownFields.printTo(m, s);
+      if (singleLine) {
+        // printTo lays entries out on indented lines; render them aside and fold them onto the
+        // current line.
+        StringBuilder lines = new StringBuilder();
+        unknownFields.printTo(lines, 0);
+        appendFolded(m, lines);
+      } else {
+        unknownFields.printTo(m, s);
+      }
     }
   }
 
   /** Helper for printFields(). */
+  public static final void printField(StringBuilder m, int s, String field, Object o) {
+    printField(m, s, field, o, false);
+  }
+
+  /**
+   * Helper for printFields(). When singleLine is set, the field starts after a space instead of a
+   * newline and indent, and blocks close on the same line.
+   */
   @SuppressWarnings("unchecked")
-  public static final void printField(StringBuilder m, int s, String field, Object o) {
-    // Each list element prints as its own line under the same field name.
+  private static void printField(StringBuilder m, int s, String field, Object o, boolean singleLine) {
+    // Each list element prints as its own field under the same field name.
     if (o instanceof List) {
       List<Object> list = (List<Object>) o;
       for (Object oo : list) {
-        printField(m, s, field, oo);
+        printField(m, s, field, oo, singleLine);
       }
       return;
     }
 
     if (o instanceof Map) {
-      // Each map entry prints as a block with key and value lines.
+      // Each map entry prints as a block with key and value fields.
       Map<Object, Object> map = (Map<Object, Object>) o;
       for (Map.Entry<Object, Object> oo : map.entrySet()) {
-        printField(m, s, field, oo);
-      }
-      return;
-    }
-
-    m.append('\n');
-    int j;
-    // Indent is s spaces; for a nested message at s 0, field x with value 1 prints as "sub {", "
-    // x: 1", "}" on separate lines.
-    for (j = 0; j < s; ++j) {
-      m.append(' ');
-    }
+        printField(m, s, field, oo, singleLine);
+      }
+      return;
+    }
+
+    startField(m, s, singleLine);
 
     m.append(field);
 
@@ -229,25 +259,17 @@
 
     if (o instanceof ProtoGeneratedMessage) {
       m.append(" {");
-      printFields((ProtoGeneratedMessage) o, m, s + 2);
-      m.append("\n");
-      for (j = 0; j < s; ++j) {
-        m.append(' ');
-      }
-      m.append("}");
+      printFields((ProtoGeneratedMessage) o, m, s + 2, singleLine);
+      closeBlock(m, s, singleLine);
       return;
     }
 
     if (o instanceof Map.Entry) {
       m.append(" {");
       Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) o;
-      printField(m, s + 2, "key", entry.getKey());
-      printField(m, s + 2, "value", entry.getValue());
-      m.append("\n");
-      for (j = 0; j < s; ++j) {
-        m.append(' ');
-      }
-      m.append("}");
+      printField(m, s + 2, "key", entry.getKey(), singleLine);
+      printField(m, s + 2, "value", entry.getValue(), singleLine);
+      closeBlock(m, s, singleLine);
       return;
     }
 
@@ -255,4 +277,56 @@
     m.append(": ");
     m.append(o.toString());
   }
+
+  /**
+   * Starts a field: on a new line indented by s spaces, or in single-line mode after one space
+   * unless the builder is still empty. For a nested message at s 0, field x with value 1 prints as
+   * "sub {", "  x: 1", "}" on separate lines, or as "sub { x: 1 }" on one line.
+   */
+  private static void startField(StringBuilder m, int s, boolean singleLine) {
+    if (singleLine) {
+      if (m.length() > 0) {
+        m.append(' ');
+      }
+      return;
+    }
+    m.append('\n');
+    for (int j = 0; j < s; ++j) {
+      m.append(' ');
+    }
+  }
+
+  /** Closes a block opened with " {": on its own line at indent s, or after a space on one line. */
+  private static void closeBlock(StringBuilder m, int s, boolean singleLine) {
+    if (singleLine) {
+      m.append(" }");
+      return;
+    }
+    m.append("\n");
+    for (int j = 0; j < s; ++j) {
+      m.append(' ');
+    }
+    m.append("}");
+  }
+
+  /**
+   * Appends multi-line text on the current line: each line break together with the indent that
+   * follows it becomes a single space, dropped when the builder is still empty or the text ends.
+   */
+  private static void appendFolded(StringBuilder m, CharSequence text) {
+    int i = 0;
+    while (i < text.length()) {
+      char ch = text.charAt(i++);
+      if (ch != '\n') {
+        m.append(ch);
+        continue;
+      }
+      while (i < text.length() && text.charAt(i) == ' ') {
+        i++;
+      }
+      if (m.length() > 0 && i < text.length()) {
+        m.append(' ');
+      }
+    }
+  }
 }
